The four pieces of this armor set are described in scattered ways. Durability and defense sit in bare arrays ordered by armor index, while the items are built in another order further down, each with its own copy of the same texture code. Tuning one piece means counting array positions, and changing the texture means repeating the edit four times. Each piece's slot, registry name, durability and defense should be readable together in one place, and the texture rule should exist once. Registry names, registration order, numbers, textures and item group must stay exactly as they are in game.

What makes one piece of this set different from another is very little: its slot, its registry name, a durability factor and a defense value. Today those four facts live in different places. The factors are the literal array {13, 15, 16, 11}, the defense values are {1000, 1000, 1000, 1000}, and the slots and registry names are spelled out in four separate calls to elements.items.add. Nothing in the code ties the 11 in the first array to the helmet except the reader's knowledge of how func_188454_b numbers the slots.

That numbering is what makes this error-prone. The arrays run from the feet upward, while the items are added from the helmet down to the boots. Somebody who wants a sturdier helmet and edits the first number in the durability array changes the boots instead, and nothing complains. The existing comment has to work through two examples just to explain the order, which is a sign that the data has the wrong shape.

The second awkwardness is getArmorTexture. All four items are anonymous subclasses of ArmorItem with an identical body: it picks layer 2 when the drawn slot is LEGS and layer 1 otherwise. The body depends on the slot argument alone, never on which item it sits in, so four copies buy nothing. A renamed texture has to be changed four times, and missing one leaves a single piece that probably renders with a missing texture.

I want one row per piece, and a private enum called Piece fits that well. Each constant carries the slot, the registry name, the durability factor and the defense value. The material reads its two per-slot numbers from the rows, and initElements walks the rows to add the suppliers. The ArmorItem subclass is then written once, inside the loop, and captures the current row.

I consider a smaller step, a helper method that takes a slot and a name and returns the item. It would remove the repeated texture code, but it would leave the index-ordered arrays alone, and those are the more dangerous half. Making the material take a separate instance per piece would also work, but the set is meant to share one material, and the comment above it says so. Keeping a single material that consults the rows preserves that.

I keep the registry names whole in the rows rather than joining a prefix to a short suffix. The ObjectHolder annotation on the boots field spells out hunter_guardian:ultimate_goddess_vanquisher_armor_boots, and a text search for that name should still find the place where the item gets it. A name assembled from parts would save a few characters and lose that. These names probably also end up in saved worlds and recipes, so they have to come out letter for letter the same.

Order matters too. The current calls add helmet, chestplate, leggings and boots in that sequence, and this probably influences how the pieces line up in the creative tab. I declare the constants in the same sequence, so iterating over values() adds the suppliers in the same order. Creation stays deferred: the loop only adds lambdas, and both the ArmorItem and its Item.Properties with ArmorItemGroup.tab are still made when a supplier runs. The loop variable of an enhanced for is effectively final, so each lambda holds its own row.

The lookup from a slot to a row needs some care. The obvious version compares piece.slot with the slot passed in, but the present arrays accept any slot whose armor index is in range, and the hand slots also have small indexes on this platform. Asking the material about the main hand today therefore yields the same number as the boots. It is an odd question to ask, but I have no reason to turn it into an exception, so pieceAt compares the indexes from func_188454_b instead of the slots themselves. The rows cover all four array positions, so the IllegalArgumentException at the end of the method is only for a slot that the arrays would not have covered either.

For a concrete check, take EquipmentSlotType.LEGS. Under the present lines its index is 1, the array gives 15, and func_200896_a returns 15000. Under the new lines pieceAt finds the leggings row, whose factor is 15, and the result is again 15000. For HEAD the present array gives its last entry, 11, hence 11000, and the helmet row holds the same 11. The defense value is 1000 for both slots before and after. For textures, LEGS still gives vanquisher_goddes__layer_2.png and FEET still gives vanquisher_goddes__layer_1.png, because the condition moves over unchanged, including the spelling of the file name.

The comments have to follow. The file header says that initElements adds one supplier per slot, each carrying its own registry name, and says nothing about where the numbers live, so it should describe the rows. The note about array indexing becomes wrong once the arrays are gone and gives way to one that points at the factor. The remark that every index returns the same defense value also goes, since the four rows show that by themselves. The one about suppliers deferring creation stays true and can sit directly above the loop.

A test should pin down what players and saved data would notice: for each of the four armor slots, a durability of 13000 for feet, 15000 for legs, 16000 for chest and 11000 for head, a defense of 1000 throughout, the four registry names in helmet-to-boots order, and the layer 2 texture for LEGS only. One more assertion that the main hand still gets the same durability as the feet would guard the index comparison against a well-meant simplification. The public static fields and the constructor keep their signatures, so code that refers to the items should need no change.

@@ -1,7 +1,8 @@
 /*
- * Registers a four-piece armor set in which all pieces share one material. initElements defines an
- * anonymous IArmorMaterial, then adds one supplier per slot to elements.items. Each supplier
- * builds an ArmorItem that overrides its texture path and carries its own registry name. The four
+ * Registers a four-piece armor set in which all pieces share one material. The rows of Piece hold
+ * what differs between the pieces. initElements defines an anonymous IArmorMaterial that reads its
+ * per-slot numbers from those rows, then adds one supplier per row to elements.items. Each supplier
+ * builds an ArmorItem that overrides its texture path and carries the row's registry name. The four
  * static fields receive the registered items through Forge ObjectHolder injection, so they remain
  * null until registration completes.
  */
@@ -26,6 +27,28 @@
 @HunterGuardianModElements.ModElement.Tag
 public class UltimateGoddessVanquisherArmorItem extends HunterGuardianModElements.ModElement {
 	/**
+	 * One row per armor piece: slot, registry name, durability factor and defense. The items are
+	 * registered in the order of the rows.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "ultimate_goddess_vanquisher_armor_helmet", 11, 1000),
+		CHESTPLATE(EquipmentSlotType.CHEST, "ultimate_goddess_vanquisher_armor_chestplate", 16, 1000),
+		LEGGINGS(EquipmentSlotType.LEGS, "ultimate_goddess_vanquisher_armor_leggings", 15, 1000),
+		BOOTS(EquipmentSlotType.FEET, "ultimate_goddess_vanquisher_armor_boots", 13, 1000);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int defense;
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int defense) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+		}
+	}
+
+	/**
 	 * Null as written; Forge fills this field with the registered helmet, so it must not be read
 	 * earlier.
 	 */
@@ -41,20 +64,30 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * Finds the row for a slot by armor index, not by the slot itself, so a hand slot gets the row
+	 * of the armor slot that shares its index.
+	 */
+	private static Piece pieceAt(EquipmentSlotType slot) {
+		for (Piece piece : Piece.values()) {
+			if (piece.slot.func_188454_b() == slot.func_188454_b())
+				return piece;
+		}
+		throw new IllegalArgumentException("No armor piece for slot " + slot);
+	}
+
 	@Override
 	public void initElements() {
 		// Because this single material is passed to every piece, a change here reaches the whole
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's armor index indexes the array, then the result is multiplied by 1000:
-				// legs at index 1 give 15000, feet at index 0 give 13000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The factor in the piece's row is multiplied by 1000: legs give 15000.
+				return pieceAt(slot).durabilityFactor * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same value, 1000, is returned for every armor index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return pieceAt(slot).defense;
 			}
 
 			public int func_200900_a() {
@@ -84,29 +117,15 @@
 		};
 		// The supplier lets the item be created later, when elements.items is consumed, rather
 		// than during initElements.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen by the slot being drawn: LEGS gives
-				// hunter_guardian:textures/models/armor/vanquisher_goddes__layer_2.png, and any
-				// other slot gives vanquisher_goddes__layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_leggings"));
-		// The boots go through the same check, so they render with layer_1.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> (Item) new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Chosen by the slot being drawn: LEGS gives
+					// hunter_guardian:textures/models/armor/vanquisher_goddes__layer_2.png, and any
+					// other slot gives vanquisher_goddes__layer_1.png.
+					return "hunter_guardian:textures/models/armor/" + "vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
